If the channel table cannot be read when the program starts, the channel list stays empty until a restart, even once the table is readable again. Adding a channel that is already stored then writes a second row. The list and the table can also drift apart in normal running: two simultaneous adds of one name can each write a row, and a failing table write leaves the list already changed. The list should recover by itself on the next read or add, and a change should show in it only after the table write has gone through. Normal results stay as they are.

The class keeps channel names in a `ConcurrentSkipListSet` and mirrors them into a table. The set is filled in a static block, which runs exactly once per class load. Its `catch (Exception e)` logs and moves on, so when `queryAllData` throws, the class finishes initializing with an empty set and nothing ever reads the table again. From then on `getChannels` reports no channels, and only a restart helps.

The empty set also misleads the writer. `addChannel` decides whether to insert by asking `channels.contains(channel)`. Suppose the table holds rows for "alpha" and "beta" and the startup query fails. Under the present lines `getChannels()` gives an empty set, and `addChannel("alpha")` finds nothing, puts "alpha" in the set and sends an insert for a name that is already stored. Whether the table rejects that row depends on its constraints, which I still have to check; nothing in this method prevents the attempt.

There is a second weakness in the same method. `contains`, `add` and `insertData` are separate steps with no lock around them, although a `ReentrantLock` already exists and is taken only for the static load, where class initialization already keeps other threads out. Two threads adding "gamma" together can both see `contains` return false and both insert. The router that adds channels makes its own `contains` check before it calls `addChannel`, but that check is just as open to the race, so it has to be closed here.

The third point is order. `addChannel` changes the set before the insert, and `removeChannel` changes it before the delete. If the table call throws, the exception reaches the caller but the set has already moved. After a failed insert of "gamma" the name is listed, and a repeated `addChannel("gamma")` skips the insert and returns true, so the name never reaches the table through that path. After a failed delete the name vanishes from the list and probably comes back at the next start.

All three are about the set and the table being in step, so I solve them together. I turn the body of the static block into a method, `loadIfNeeded`, guarded by a volatile `loaded` flag that becomes true only after the whole loop has finished. The static block still calls it, so a healthy start behaves as now. `getChannels` and `addChannel` call it too, which means a failed load is tried again the next time somebody needs the names. With the example above and a table that has become readable, `getChannels()` gives "alpha" and "beta", and `addChannel("alpha")` loads first, finds the name, inserts nothing and returns true.

I considered a background timer for the retry, but this class has no thread of its own, and a retry on demand costs nothing once the load has worked: the first check reads one volatile field and returns without the lock. While the load keeps failing, each read or add costs one query and one log entry. I accept that, because the alternative is to keep answering with a list known to be incomplete. The flag has to be declared above the static block, since an initializer placed below it would run afterwards and reset the value to false.

For the writers I take the existing lock around the check, the table call and the set change, and I put the table call first. A throwing insert then leaves "gamma" out of the set, so a second attempt really tries again; a throwing delete leaves the name listed. The `finally` releases the lock in both cases and the exception still reaches the caller as it does today. This relies on the helper throwing when a write fails. If it swallows the error or signals it some other way, the order alone does not help, and that has to be checked in `SqliteHelper`.

`removeChannel` does not need the set to be loaded, because it sends the delete even for a name the set does not hold. It does need the lock. Without it, a retrying load could read the row for "beta", a remove could delete the row and clear the set, and the load could then add "beta" back. With one lock the load sees the table either before or after the whole removal, and both orders end with "beta" gone.

If the load fails again inside `addChannel`, I let the add proceed instead of returning false. That is what happens today, and names that arrive with a later load simply join the set, where duplicates collapse. `getChannels` must keep returning the same live set, not a copy, so a caller that already holds it sees the names appear once a retry succeeds. A null name still throws from `contains`, now inside the `try`, so the lock is released. The router that updates a channel calls remove and then add, so a reader can still catch the moment between the two calls; closing that gap needs a change in the caller and I leave it alone.

A test should make the first query fail and the second succeed, then check that `getChannels` returns the stored names and that adding one of them inserts nothing. Another should start several threads adding one new name and expect a single insert. Two more should let the insert and the delete throw, and check that the set is unchanged and that a following call reaches the table again. Because all the state is static, each of these probably needs a fresh class loader or its own process. The comments that speak of a single load and a failure that is only logged become untrue, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of channel names in memory. The set is loaded once from the SQLite Channel table
- * when the class initializes, and each add or remove is mirrored into that table. Reads come
- * straight from the in-memory set, and a failed load is only logged.
+ * Keeps the set of channel names in memory. The set is loaded from the SQLite Channel table when
+ * the class initializes; a failed load is logged and tried again on the next read or add. Each add
+ * or remove goes to that table first and then to the set, one writer at a time. Once loaded, reads
+ * come straight from the in-memory set.
  */
 package com.norvivo.actuator.domain.collection;
 
@@ -29,16 +30,38 @@
      * string order.
      */
     private static final ConcurrentSkipListSet<String> channels = new ConcurrentSkipListSet<>();
+    /** Held by a load, an add or a remove while it brings the table and the set in step. */
     private static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * True once the table has been read in full. Must stay above the static block, which sets it.
+     */
+    private static volatile boolean loaded = false;
 
     static {
+        loadIfNeeded();
+    }
+
+    /**
+     * Fills the set from the table unless an earlier call already did. A failure is logged, and
+     * the next call tries again.
+     */
+    private static void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+
         lock.lock();
         try {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (loaded) {
+                return;
+            }
 
             List<Channel> channelList = SqliteHelper.queryAllData(Channel.class);
             for (Channel channel : channelList) {
                 channels.add(channel.getChannel());
             }
+            loaded = true;
         } catch (Exception e) {
             logger.error("", e);
         } finally {
@@ -54,13 +77,21 @@
      */
     public static boolean addChannel(String channel) {
 
-        // A row is inserted only for a name not yet present, so adding the same channel twice
-        // writes one row; true is returned either way.
-        if (!channels.contains(channel)) {
-            channels.add(channel);
-            Channel newChannel = new Channel();
-            newChannel.setChannel(channel);
-            SqliteHelper.insertData(Channel.class, List.of(newChannel));
+        loadIfNeeded();
+
+        lock.lock();
+        try {
+            // A row is inserted only for a name not yet present, so adding the same channel twice
+            // writes one row; true is returned either way. The set follows the table, so a failed
+            // insert leaves the name out and a later add tries again.
+            if (!channels.contains(channel)) {
+                Channel newChannel = new Channel();
+                newChannel.setChannel(channel);
+                SqliteHelper.insertData(Channel.class, List.of(newChannel));
+                channels.add(channel);
+            }
+        } finally {
+            lock.unlock();
         }
 
         return true;
@@ -73,21 +104,27 @@
      * @return
      */
     public static boolean removeChannel(String channel) {
-        // The delete is sent to the table even when the name was not in the set.
-        channels.remove(channel);
-
-        Channel newChannel = new Channel();
-        newChannel.setChannel(channel);
-        SqliteHelper.deleteData(Channel.class, List.of(newChannel));
+        lock.lock();
+        try {
+            // The delete is sent to the table even when the name is not in the set, so no load is
+            // needed first. A failed delete keeps the name in the set.
+            Channel newChannel = new Channel();
+            newChannel.setChannel(channel);
+            SqliteHelper.deleteData(Channel.class, List.of(newChannel));
+            channels.remove(channel);
+        } finally {
+            lock.unlock();
+        }
 
         return true;
     }
 
     /**
      * Returns the live backing set rather than a snapshot, so later adds and removes show through
-     * to the caller.
+     * to the caller. If the table could not be read so far, the load is tried again first.
      */
     public static Set<String> getChannels() {
+        loadIfNeeded();
         return channels;
     }
 
